On the history pager screen, the step that brings the selected tab into view runs a fixed short time after selection, whether or not the tab bar has been laid out by then. If the layout is late, or another one is still due, the scroll is worked out from missing or outdated tab positions. The selected tab can then stay off screen, and nothing corrects it. The selected tab should end up in view however long the layout takes. When the tab bar is already settled, the scroll should happen as promptly as it does today.

Case 9 takes the activity from the DeepAiTabListener and calls setScrollPosition on its tabLayout with currentPosition, an offset of 0.0F and true. It does so unconditionally and exactly once. The listener posts this task with a delay of 100 ms, which is probably meant to give the tabs time to be measured. That delay is a guess about how long layout takes, and nothing in the case checks whether the guess held.

The guess matters because a tab bar can only work out a scroll offset from the left edge and width of the tab and from its own width. Before the first layout all of these are zero. While a new layout is due, for instance because a tab label changed its size, they are the previous values. In both situations the call returns normally, so the failure is silent: the bar sits at the wrong offset until the user scrolls it or selects another tab.

Take currentPosition 8, with a tab that will end up at left 960 with width 120 in a bar 480 wide, and assume the bar centres the tab, as TabLayout does in scrollable mode. The right offset is 960 + 60 - 240 = 780. If the task runs before the first layout, the present line computes from zeros, so the bar scrolls to 0 and tab 8 stays out of sight. With the new lines the first run sees that the bar is not laid out and scrolls nothing; the run after the layout has the real numbers and reaches 780. If the bar is laid out and no layout is pending, both versions call setScrollPosition with the same arguments on the first run.

A longer delay would only move the guess, and it would slow down the common case where the bar is ready. Retrying every few milliseconds would work but wakes the main thread for no reason. The view already announces the event I need, so I wait for its next layout through an OnLayoutChangeListener. The check is two questions: has the view been laid out since it was attached, and is another layout requested. Asking only the first would miss tabs whose sizes are about to change.

I do not scroll directly inside the listener. View calls its layout listeners before it clears the requested-layout flag, so running the step there would find the layout still pending and register again. Passing true also updates the selected state of the tabs, which could request a layout in the middle of one. Posting the task to the view avoids both. The same task object can be run again because its target is final and the step keeps no state of its own between runs.

Reading currentPosition only when the scroll really happens is worth keeping. If the user picks another tab while a task is waiting, the waiting task scrolls to the newer position instead of pulling the bar back. Several tasks may then wait at once, each with its own listener; each listener removes itself on its first call, and they all scroll to the same place, so the repetition is harmless.

A bar that is hidden with GONE may not be laid out until it is shown. The step then waits until that moment, which suits a scroll nobody could have seen earlier, although the tab state that setScrollPosition updates also waits. The listener is held by the view itself, so it lives no longer than the tab bar does. The class comment currently describes a run as simply performing the step, so it should say that this one may put itself off.

A test should pin down three things. With a settled bar, one run scrolls immediately and registers nothing. With a bar not yet laid out, the first run does not scroll, and after a layout and a pass of the main looper the bar scrolls exactly once. If currentPosition changes between those two moments, the later value is used. A variant with a layout requested on an already laid out bar covers the second half of the check.

@@ -1,5 +1,6 @@
 package app.render3;
 
+import android.view.View;
 import android.widget.Toast;
 
 import app.aigc.ReplaceOrderCallback;
@@ -17,6 +18,9 @@
 /**
  * Runs the step chosen by actionId against target; each case casts target to the type its caller
  * passes.
+ *
+ * <p>A step that depends on the places of views may find their layout still pending. It then does
+ * nothing yet and has this same task run again after that layout.
  */
 public final class ReplaceOrderFailedTask implements Runnable {
     public final Object target;
@@ -54,8 +58,13 @@
                 return;
             }
             case 9: {
-                // The selected tab is scrolled into view.
+                // The selected tab is scrolled into view, which needs the final places of the tabs.
                 DeepAiHistoryPagerActivity activity = ((DeepAiTabListener) this.target).activity;
+                if (isLayoutPending(activity.tabLayout)) {
+                    runAgainAfterLayout(activity.tabLayout);
+                    return;
+                }
+                // Read only now: another tab may have been selected during the wait.
                 activity.tabLayout.setScrollPosition(activity.currentPosition, 0.0F, true);
                 return;
             }
@@ -72,4 +81,24 @@
             default:
         }
     }
+
+    /** True while the places inside the view are not known yet or are about to change. */
+    private static boolean isLayoutPending(View view) {
+        return !view.isLaidOut() || view.isLayoutRequested();
+    }
+
+    /**
+     * Runs this task once more after the next layout of the view. The task is posted and not run
+     * inside the listener, because the view still counts as pending while its listeners are called.
+     */
+    private void runAgainAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ReplaceOrderFailedTask.this);
+            }
+        });
+    }
 }
